The date picker has no way to say that only dates up to today make sense. The year wheel runs past the current year, and although the month wheel may open ending at the current month, the first turn of the year or month wheel brings all twelve months back. Screens that look up past records therefore let people pick future dates. Let a screen ask for a picker whose year, month and day never go past today, also while scrolling, with an unavailable selection moving to the nearest available one. Hour and minute stay unrestricted, and pickers that don't ask behave as now.

The picker fills its wheels once in create() and then lets a listener on the year and month wheels refill the days. Nothing in either step knows about an upper limit. The nearest thing to one is the month list that ends at month + 1, which is the current month because Calendar counts from zero. That list is only the opening state, though.

The cause is in the listener. Outside create and project mode, both of its branches reset the month list to all twelve months as soon as either wheel settles. Whatever shorter list the dialog opened with is gone after the first turn. In create and project mode the year list is deliberately long, reaching the current year plus 14. The day count always comes from the full calendar month. So even a picker that opens on sensible values lets the user move into the future.

Take 12 May 2024 as today and a picker opened outside create and project mode. The user has 20 November 2023 on the wheels and turns the year to 2024. Today the months are reset to twelve, November stays selected, the day count is 30, and day index 19 is below 30, so it is kept. Ensure would then report 20 November 2024, half a year ahead.

Some screens probably have no use for such a date. I know a monitoring record screen and a playback list screen both open this picker, and I infer that they look backwards in time. Other screens release tasks or modify plans, where future dates are probably the point. The limit therefore has to be something a screen asks for, off by default, and it belongs on the Builder as a chained call like the listener setter. Another constructor would be worse: there are already several that differ only in booleans and integers, and one more boolean would be easy to put in the wrong position.

I considered only stopping the listener from resetting the months. That would change what existing pickers offer. It would also leave the other half broken, because the month list depends on which year is shown: January to May is right for 2024 and wrong for 2023. The list has to be recomputed from the shown year each time, and the days from the shown year and month. I also considered rejecting a future date when ensure is tapped, but the dialog has no place for a message there, and wheels that cannot reach a wrong date are clearer than a refusal.

The rules themselves are small. For a year before the current one there are 12 months, otherwise month + 1. For the current year and month there are as many days as today's day number, otherwise the month's real length. Both are needed when the dialog opens and again when it is scrolled, so I keep each rule in one helper used by both. A third helper brings an index into a list's range, and it serves the year, month and day wheels alike.

With the limit on, the same example goes differently. The year list has 2024 minus 2017 plus 1 entries, so 8, ending at 2024. When the year turns from 2023 to 2024, five months are on offer and November's index 10 becomes 4, which is May. The shown month is then the current one, so there are 12 days, and day index 19 becomes 11. The wheels land on 12 May 2024, which is today.

That last step departs from the present rule on purpose. Today an index past the end of the new month falls back to 0, the first day. Under a limit that would send 20 November to 1 May, which is neither what was chosen nor the nearest date allowed. I use the nearest available day whenever the limit is on, so 31 January followed by February gives the last day of February. Without the limit the fallback to the first day stays exactly as it is.

Opening needs the same care as scrolling, since the year and month handed in may already lie in the future. The year index is brought into the shorter list before the shown year is read, and the month index is brought into range before it is set. To do that cleanly I collect the opening month in a local variable and set the wheel once at the end. The three ways of choosing that month keep their conditions and values, so an ordinary picker still gets the same index. The day wheel has already been placed on today's day by then, so under the limit I set it again once the shown month's length is known.

The limit has to win over create mode, project mode and the "add" value, since each of those lets a list run past today. Testing it first, in front of the existing branches, gives that order without touching what they do. In create and project mode the listener still starts from the day that was passed in, and that day is then brought into range. The comments that promise a full month list for "add" stop being true without qualification, so they need a word about this.

Inside the listener I read the month wheel's index before replacing its list, work out the new index myself and hand that to the calendar, instead of reading the value back from a wheel whose list has just shrunk. I also set the month wheel only when its index really changes. Whether LoopView calls its listener from setCurrentItem still has to be checked. If it does, a second pass should find the index already in range and stop there.

The bounds come from the date at which the dialog is created, through the same year, month and day values that position the wheels. A dialog left open over midnight keeps yesterday's limit, which I accept, because lists that shift while someone is scrolling would be more confusing. A clock set to a year before 2016 gives the year list a negative length under the limit. That calculation already fails in the same way for create and project mode when the clock is far enough back, so I do not treat it separately.

Hour and minute stay out of this. The limit is on the date, so today at a later hour remains selectable when those columns are shown. Capping them would need listeners on further wheels and a decision about the wrapping hour wheel, which is a separate question. The comment on the new Builder call should say so plainly, so that nobody expects a limit to the minute.

Tests should fix today's date for the helpers. For 12 May 2024, the year 2023 must give 12 months and 2024 must give 5; April 2024 must give 30 days and May 2024 must give 12. The last day of a month deserves its own case, because the limit and the full month then agree. On a device I would open a limited picker with a later year and month and confirm that it lands on the current ones, then scroll from late 2023 into 2024 as above. One more check should open an unlimited picker, turn a wheel and confirm that twelve months and the first-day fallback are still there.

@@ -109,9 +109,15 @@
         private int oldMonth;
         private int oldDay;
         /**
-         * Only the exact value "add" matters: it makes the month list always run 01 to 12.
+         * Only the exact value "add" matters: it makes the month list always run 01 to 12, unless
+         * untilToday is set.
          */
         private String add;
+        /**
+         * When true, the year, month and day wheels end at today's date; this takes precedence
+         * over isCreat, isProj and add.
+         */
+        private boolean untilToday = false;
         private boolean showHourAndSencond = true;
         private boolean shouday = true;
         private boolean shoumonth = true;
@@ -142,7 +148,8 @@
 
         /**
          * Same as the previous constructor, except that isCreat widens the year list and passing
-         * "add" as add makes the month list always span 01 to 12.
+         * "add" as add makes the month list always span 01 to 12. setUntilToday(true) overrides
+         * both.
          */
         public Builder(Context context, boolean flag, String add, int oldYear, int oldMonth, int oldDay, boolean isCreat) {
             this.context = context;
@@ -232,6 +239,44 @@
         public Builder setOnDateAndTimeSelectedListener(OnDateAndTimeSelectedListener listener) {  // 设置选择回调
             params.callback = listener;
             return this;
+        }
+
+
+        /**
+         * Passing true keeps the year, month and day wheels from going past the date on which
+         * create() is called; a selection that is no longer available moves to the nearest one
+         * that is. Hour and minute are not limited. Returns this for chaining.
+         */
+        public Builder setUntilToday(boolean untilToday) {  // 设置日期不能超过今天
+            this.untilToday = untilToday;
+            return this;
+        }
+
+        /**
+         * Number of months to offer for shownYear when today lies in the given year and zero-based
+         * month; for example, with today in May 2024, 2023 gives 12 and 2024 gives 5.
+         */
+        private static int selectableMonths(int shownYear, int year, int month) {
+            return shownYear < year ? 12 : month + 1;
+        }
+
+        /**
+         * Number of days to offer for the month that shown lies in: up to today in the current
+         * month, and the whole month otherwise.
+         */
+        private static int selectableDays(Calendar shown, int year, int month, int day) {
+            if (shown.get(Calendar.YEAR) == year && shown.get(Calendar.MONTH) == month) {
+                return day;
+            }
+            return shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Moves index to the closest valid position in a list of the given length; for example,
+         * index 10 in a list of 5 becomes 4.
+         */
+        private static int nearestIndex(int index, int length) {
+            return Math.max(0, Math.min(index, length - 1));
         }
 
 
@@ -290,7 +335,10 @@
             int min = calendar.get(Calendar.MINUTE);          // 当前 分
             // Days start at 1, so the index is day minus 1, for example the 15th is index 14.
             loopDay.setCurrentItem(day - 1);              // 设置滚轮显示当前天
-            if (isCreat || isProj) {     //创建时间年份比当前年份多15年
+            if (untilToday) {
+                // From 2017 to the current year, both included.
+                loopYear.setArrayList(zeroPaddedRange(MIN_YEAR, year - MIN_YEAR + 1));
+            } else if (isCreat || isProj) {     //创建时间年份比当前年份多15年
                 // The length is the current year minus 2017 plus 15, so the list runs from 2017 to
                 // the current year plus 14.
                 loopYear.setArrayList(zeroPaddedRange(MIN_YEAR, year - MIN_YEAR + 15));
@@ -303,10 +351,20 @@
                 // years since 2017.
                 loopYear.setCurrentItem(year - MIN_YEAR);
             } else {
-                loopYear.setCurrentItem(oldYear - MIN_YEAR);     //年份显示传过来的年份
+                int yearIndex = oldYear - MIN_YEAR;     //年份显示传过来的年份
+                if (untilToday) {
+                    // A year after the current one is not in the list, so the last entry is shown.
+                    yearIndex = nearestIndex(yearIndex, year - MIN_YEAR + 1);
+                }
+                loopYear.setCurrentItem(yearIndex);
             }
             loopYear.setNotLoop();
-            if ("add".equals(add) || isProj) {
+            int shownMonths = 12;
+            if (untilToday) {
+                // Depends on the year shown, which need not be the current one.
+                shownMonths = selectableMonths(Integer.parseInt(loopYear.getCurrentItemValue()), year, month);
+                loopMonth.setArrayList(zeroPaddedRange(1, shownMonths));
+            } else if ("add".equals(add) || isProj) {
                 loopMonth.setArrayList(zeroPaddedRange(1, 12)); //月份显示1 到 12
             } else {
                 if (oldYear < year) {
@@ -317,37 +375,61 @@
                     loopMonth.setArrayList(zeroPaddedRange(1, month + 1));
                 }
             }
+            int monthIndex;
             if (flag) {
                 // The list starts at 01, so the zero-based Calendar month is already the right
                 // index.
-                loopMonth.setCurrentItem(month);   //月份显示当前月份
+                monthIndex = month;   //月份显示当前月份
             } else {
                 if (shoumonth || shouday) {
                     // oldMonth is one-based and becomes a zero-based index. Values below 1
                     // fall back to the current month.
-                    loopMonth.setCurrentItem(oldMonth > 0 ? (oldMonth - 1) : month);  //月份显示传过来的月份
+                    monthIndex = oldMonth > 0 ? (oldMonth - 1) : month;  //月份显示传过来的月份
                 } else {
-                    loopMonth.setCurrentItem(oldMonth > 0 ? month - 1 : month);
+                    monthIndex = oldMonth > 0 ? month - 1 : month;
                 }
 
             }
+            if (untilToday) {
+                monthIndex = nearestIndex(monthIndex, shownMonths);
+            }
+            loopMonth.setCurrentItem(monthIndex);
 
             // Not cyclic, so scrolling stops at 01 and at the last month in the list.
             loopMonth.setNotLoop();  //不循环显示
             // The days then follow the year and month shown, which need not be the current ones.
             Calendar shown = Calendar.getInstance();
             shown.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
-            loopDay.setArrayList(zeroPaddedRange(1, shown.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            if (untilToday) {
+                int shownDays = selectableDays(shown, year, month, day);
+                loopDay.setArrayList(zeroPaddedRange(1, shownDays));
+                // An earlier month can be shorter than today's day number.
+                loopDay.setCurrentItem(nearestIndex(day - 1, shownDays));
+            } else {
+                loopDay.setArrayList(zeroPaddedRange(1, shown.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            }
             //滚轮监听，根据选择的年份和月份是否有变化来动态设置天数的显示
             LoopListener listener = new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
                     Calendar calendar = Calendar.getInstance();
-                    if (isCreat || isProj) {
+                    if (untilToday) {
+                        // The current year offers fewer months than earlier ones, so the month
+                        // wheel is refilled and, if its month is gone, moved to the last one left.
+                        int shownYear = Integer.parseInt(loopYear.getCurrentItemValue());
+                        int shownMonths = selectableMonths(shownYear, year, month);
+                        int oldMonthIndex = loopMonth.getCurrentItem();
+                        int newMonthIndex = nearestIndex(oldMonthIndex, shownMonths);
+                        loopMonth.setArrayList(zeroPaddedRange(1, shownMonths));
+                        if (newMonthIndex != oldMonthIndex) {
+                            loopMonth.setCurrentItem(newMonthIndex);
+                        }
+                        calendar.set(shownYear, newMonthIndex, 1);
+                    } else if (isCreat || isProj) {
                         calendar.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
                     } else {
-                        // Outside create and project mode, both branches reset the month list to
-                        // all twelve months before the day count is read.
+                        // With no limit set and outside create and project mode, both branches
+                        // reset the month list to all twelve months before the day count is read.
                         if (Integer.parseInt(loopYear.getCurrentItemValue()) < year) {
                             loopMonth.setArrayList(zeroPaddedRange(1, 12));
                             calendar.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
@@ -366,6 +448,9 @@
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                     calendar.roll(Calendar.DAY_OF_MONTH, false);
                     int dayValue = calendar.get(Calendar.DAY_OF_MONTH);
+                    if (untilToday) {
+                        dayValue = selectableDays(calendar, year, month, day);
+                    }
                     loopDay.setArrayList(zeroPaddedRange(1, dayValue));
                     // Takes the day wheel's index as it stands; create and project mode replace it
                     // with the index of oldDay, where an oldDay of 0 stays 0.
@@ -373,9 +458,16 @@
                     if (isProj || isCreat) {
                         newDayValue = oldDay > 0 ? oldDay - 1 : oldDay;
                     }
-                    // An index past the new month's end falls back to the first day; for example,
-                    // index 30 (the 31st) becomes 0 when April, with 30 days, is chosen.
-                    newDayValue = newDayValue < dayValue ? newDayValue : 0;
+                    if (untilToday) {
+                        // An index past the end moves to the last day on offer, which is today in
+                        // the current month.
+                        newDayValue = nearestIndex(newDayValue, dayValue);
+                    } else {
+                        // An index past the new month's end falls back to the first day; for
+                        // example, index 30 (the 31st) becomes 0 when April, with 30 days, is
+                        // chosen.
+                        newDayValue = newDayValue < dayValue ? newDayValue : 0;
+                    }
                     loopDay.setCurrentItem(newDayValue);
                 }
             };
